The page-loading test only checks the player's index and playing state when it steps into the next loaded page. It never checks that the play page shows the song that is now playing. The page could keep showing a stale song line after crossing into the second page and the test would still pass. The test should confirm what the user sees.

In the second test, the playlist is driven past the 30-song first page by setting MediaService.playIndex and sending the play-next broadcast. The test then waits until playIndex is 30, and later 36, with Player.isPlaying() true. Those waits prove the service moved on. They say nothing about the play page. The first test does check the page after its song change: it compares tv_playview_singer with songLine(1). The page-crossing case has no such check, and that is where the displayed entry comes from a freshly appended part of the playlist.

I add a small helper next to songLine that asserts the play page's title and song line for a given playlist index. The title check shows the page still belongs to the radio after the jump, and the song line shows it follows the index. I do not extend the waitUntil conditions to include the text. Asserting after the wait gives a clear expected-versus-actual message instead of a timeout, and it matches how the first test checks songLine(1) after its wait.

After the jump from 29 to 30, the helper checks "Morning Jazz" and songLine(30). That is the first entry of the page loaded in the earlier step, so a page that kept showing songLine(29) now fails. The step at 36 runs after the "3001" entry is removed from the LazyMapRegistry map, so the radio's title may not be available there. For that step I check only the song line against songLine(36). The song line is built from MediaService.playlist, which does not depend on that map. The earlier step to index 21 waits only on the playlist size, so I leave its text unchecked rather than race the page update.

With playIndex at 29 and the broadcast sent, the current test passes as soon as playIndex is 30 and the player reports playing, whatever the singer text says. With the helper, the same run must also show the name and artist of playlist entry 30, joined by a dash. No existing check is removed or loosened.

@@ -36,6 +36,15 @@
     private String songLine(int index) {
         FMSongDetailInfo song = MediaService.playlist.get(index);
         return song.getSongName() + "-" + song.getArtistName();
+    }
+
+    /**
+     * Checks that the play page shows the given radio title and the song line of the playlist
+     * entry at the given index.
+     */
+    private void assertPlayPageShows(String title, int index) {
+        assertEquals(title, text(R.id.tv_playview_title));
+        assertEquals(songLine(index), text(R.id.tv_playview_singer));
     }
 
     @Test
@@ -87,11 +96,15 @@
         MediaService.playIndex = 29;
         app.sendBroadcast(new Intent(EventActions.PLAYER_PLAY_NEXT));
         waitUntil(() -> MediaService.playIndex == 30 && Player.isPlaying(), 20000);
+        // The play page follows into the loaded page and keeps the radio's title.
+        assertPlayPageShows("Morning Jazz", 30);
 
         // Without the radio's info, as while its detail is loaded again, the next song still plays.
         LazyMapRegistry.getInstance().getMap().remove("3001");
         MediaService.playIndex = 35;
         app.sendBroadcast(new Intent(EventActions.PLAYER_PLAY_NEXT));
         waitUntil(() -> MediaService.playIndex == 36 && Player.isPlaying(), 20000);
+        // The song line comes from the playlist, so it is shown even without the radio's info.
+        assertEquals(songLine(36), text(R.id.tv_playview_singer));
     }
 }
